A ToastStyle can only be taken over whole. When an app keeps one base look and a single toast wants a different background, copying the toast's style onto the base also replaces every setting the toast never touched with its default. Let a style be laid over another so that only the settings someone actually chose take effect, including a choice that happens to equal the default. It should also be possible to choose horizontal or vertical padding alone, since today both must be given together. Existing setters, getters, whole-style copying and resetting must keep giving the values they give now.

ToastStyle is a mutable bag of eleven look-and-behaviour values. A new instance is filled by reset, so from its first moment every field holds something usable. That is convenient for the code that reads a style, but it means that a value in a field says nothing about where it came from. A text colour that a caller picked and a text colour that reset put there look exactly alike.

The only way to bring one style into another is copyFrom, and its comment is plain about what it does: it copies all eleven fields. That is right for duplicating a style. It is wrong for layering, where a base style carries the look of the app and a second style carries the few things that one toast wants to change.

Take a base on which setTextColor(0xFFFF0000) was called, and an overlay on which only setBgColor(0xFF0000FF) was called. With copyFrom, the base ends up with the blue background, as wanted, but its text colour becomes ToastView.DEFAULT_TEXT_COLOR, because that is what reset left in the overlay. The red is lost, although nobody asked for that.

A caller can work around this by calling individual setters on the base instead of preparing an overlay, but then the knowledge of what was chosen has to live outside the style. The style is the natural owner of that knowledge, because every choice already passes through one of its setters and every default passes through reset.

The tempting shortcut is to compare each overlay field with its ToastView default and skip the equal ones. It needs no new state, but it fails in a case that matters. If the base is red and one toast deliberately calls setTextColor(ToastView.DEFAULT_TEXT_COLOR), the comparison takes that for an untouched field and leaves the text red. Going back to the default over a customised base is a reasonable wish, so equality with the default cannot be the test.

Boxed fields with null for "not set" would also separate the two cases. But the getters return plain int and are used that way by ToastView and SaasToast, so each getter would have to fall back to a default, and the defaults would move out of reset. That is a larger change of shape than the need justifies. I prefer to leave the int fields alone and keep one more int beside them, explicitSettings, with one bit per setting.

The bits follow the order of the fields, from FLAG_POSITION at 1 << 0 to FLAG_BG_RADIUS at 1 << 10, so eleven bits of an int are in use and there is room for more. Each setter stores its value as before and then switches on its bit. The setters still check nothing: a caller who passes an odd direction gets the same stored value as today, and that value now also counts as chosen.

The new operation is mergeFrom, named to sit beside copyFrom. For each bit that is on in the argument, it takes over that one value, and at the end it ORs the argument's bits into its own. In the example above the overlay has only FLAG_BG_COLOR, which is 512, and the base has FLAG_TEXT_COLOR, which is 256. After mergeFrom the background is 0xFF0000FF, the text is still 0xFFFF0000, and the base records 768. In the second example, where the overlay sets the default text colour on purpose, its bit is on, so the base takes the default.

Recording the union matters when more than two layers are involved. If a screen style is merged with a toast style and the result is then merged into the app style, the choices of both have to survive the second step. Without the OR, the toast's choices would sit in the fields of the screen style but would be ignored from then on.

Padding needs a little more. setPadding takes both values, so a style that wants only wider sides has to supply a vertical value as well, and under layering that would pin the vertical padding too. With a base of setPadding(40, 20) and an overlay that wants 60 at the sides, going through setPadding forces the overlay to name some vertical number, which then replaces the 20. I therefore give the two directions separate bits and add setHorizontalPadding and setVerticalPadding. An overlay with setHorizontalPadding(60) merges to 60 and 20. setPadding itself keeps its signature and its stored values, and marks both directions.

The two existing whole-style operations have to agree with the new state. copyFrom promises a duplicate, so it also copies explicitSettings by plain assignment; otherwise a copied overlay would merge differently from the one it was copied from. reset clears it to 0, because afterwards every field is a default again and nothing has been chosen. Since the constructor goes through reset, a new style starts with nothing marked, and merging a fresh style changes nothing. The class comment and the comment on copyFrom both need to mention this, as "all eleven fields" would no longer be the full account.

Null and self arguments need no special treatment. mergeFrom reads the argument straight away, so null throws NullPointerException as copyFrom does, and I say so in its comment. Merging a style into itself assigns each chosen value to its own field and leaves the bits as they are.

For present callers nothing moves: the getters go on returning the stored ints, and only mergeFrom looks at the bits. One thing is worth knowing before the bridge's ToastBean is used as an overlay: it calls setDuration and setDirection with 0 when the parameter is absent, so those two would count as chosen in its style. That is correct from the style's point of view, and whether the bean should skip those calls is a separate question to settle there. Its setPadding call likewise marks both directions.

A test should pin down the background-over-red case, the deliberate default over a customised base, and the single-direction padding case with 40, 20 and 60. It should also check that merging a new style changes no getter, that a reset overlay no longer contributes its former choices, that a copyFrom copy merges like its source, and that a three-layer merge keeps the middle layer's choices. Setting each property alone and merging it once would catch a bit paired with the wrong field, which is the likeliest slip in code of this shape.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder of toast look-and-behaviour settings, read by SaasToast.applyStyle and
  * ToastView.applyStyle. A new instance starts from the same defaults as ToastView and SaasToast by
- * calling reset. copyFrom duplicates every field of another style, and the setters store values
- * without checking them.
+ * calling reset. copyFrom duplicates every field of another style, while mergeFrom takes over only
+ * the settings that were set explicitly on it. The setters store values without checking them and
+ * record that the setting was chosen.
  */
 package com.sankuai.saas.common.util.toast;
 
 public class ToastStyle {
 
+    // One bit per setting, combined in explicitSettings.
+    private static final int FLAG_POSITION = 1 << 0;
+    private static final int FLAG_DURATION = 1 << 1;
+    private static final int FLAG_DIRECTION = 1 << 2;
+    private static final int FLAG_HORIZONTAL_PADDING = 1 << 3;
+    private static final int FLAG_VERTICAL_PADDING = 1 << 4;
+    private static final int FLAG_VIEW_MARGIN = 1 << 5;
+    private static final int FLAG_ICON_SIZE = 1 << 6;
+    private static final int FLAG_TEXT_SIZE = 1 << 7;
+    private static final int FLAG_TEXT_COLOR = 1 << 8;
+    private static final int FLAG_BG_COLOR = 1 << 9;
+    private static final int FLAG_BG_RADIUS = 1 << 10;
+
     private int position;
 
     private int duration;
@@ -44,12 +58,19 @@
     // px
     private int bgRadius;
 
+    /**
+     * FLAG_ bits of the settings that were chosen through a setter or taken over by mergeFrom. A
+     * setting whose bit is off still holds its default.
+     */
+    private int explicitSettings;
+
     public ToastStyle() {
         reset();
     }
 
     /**
-     * Copies all eleven fields; a null argument throws NullPointerException.
+     * Copies all eleven settings, defaults included, and the record of which of them were set
+     * explicitly; a null argument throws NullPointerException.
      */
     public void copyFrom(ToastStyle style) {
         this.position = style.position;
@@ -63,6 +84,54 @@
         this.textColor = style.textColor;
         this.bgColor = style.bgColor;
         this.bgRadius = style.bgRadius;
+        this.explicitSettings = style.explicitSettings;
+    }
+
+    /**
+     * Lays another style over this one. Only the settings that were set explicitly on the other
+     * style are taken over, even where the chosen value equals the default; all others keep their
+     * present value here. The settings taken over count as explicitly set on this style too, so
+     * several styles can be merged one after another. A null argument throws NullPointerException.
+     */
+    public void mergeFrom(ToastStyle style) {
+        if (style.isExplicit(FLAG_POSITION)) {
+            this.position = style.position;
+        }
+        if (style.isExplicit(FLAG_DURATION)) {
+            this.duration = style.duration;
+        }
+        if (style.isExplicit(FLAG_DIRECTION)) {
+            this.direction = style.direction;
+        }
+        if (style.isExplicit(FLAG_HORIZONTAL_PADDING)) {
+            this.horizontalPadding = style.horizontalPadding;
+        }
+        if (style.isExplicit(FLAG_VERTICAL_PADDING)) {
+            this.verticalPadding = style.verticalPadding;
+        }
+        if (style.isExplicit(FLAG_VIEW_MARGIN)) {
+            this.viewMargin = style.viewMargin;
+        }
+        if (style.isExplicit(FLAG_ICON_SIZE)) {
+            this.iconSize = style.iconSize;
+        }
+        if (style.isExplicit(FLAG_TEXT_SIZE)) {
+            this.textSize = style.textSize;
+        }
+        if (style.isExplicit(FLAG_TEXT_COLOR)) {
+            this.textColor = style.textColor;
+        }
+        if (style.isExplicit(FLAG_BG_COLOR)) {
+            this.bgColor = style.bgColor;
+        }
+        if (style.isExplicit(FLAG_BG_RADIUS)) {
+            this.bgRadius = style.bgRadius;
+        }
+        this.explicitSettings |= style.explicitSettings;
+    }
+
+    private boolean isExplicit(int flag) {
+        return (explicitSettings & flag) != 0;
     }
 
     /**
@@ -81,6 +150,8 @@
         this.textColor = ToastView.DEFAULT_TEXT_COLOR;
         this.bgColor = ToastView.DEFAULT_BG_COLOR;
         this.bgRadius = ToastView.DEFAULT_BG_RADIUS;
+        // Everything is a default again, so mergeFrom takes nothing from this style.
+        this.explicitSettings = 0;
     }
 
     /**
@@ -90,6 +161,7 @@
     public void setPadding(int hPadding, int vPadding) {
         this.horizontalPadding = hPadding;
         this.verticalPadding = vPadding;
+        this.explicitSettings |= FLAG_HORIZONTAL_PADDING | FLAG_VERTICAL_PADDING;
     }
 
     public int getBgColor() {
@@ -138,10 +210,12 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.explicitSettings |= FLAG_BG_COLOR;
     }
 
     public void setBgRadius(int bgRadius) {
         this.bgRadius = bgRadius;
+        this.explicitSettings |= FLAG_BG_RADIUS;
     }
 
     /**
@@ -149,29 +223,52 @@
      */
     public void setDirection(@ToastDirection int direction) {
         this.direction = direction;
+        this.explicitSettings |= FLAG_DIRECTION;
     }
 
     public void setDuration(@ToastDuration int duration) {
         this.duration = duration;
+        this.explicitSettings |= FLAG_DURATION;
+    }
+
+    /**
+     * Sets the left and right padding only; the vertical padding is not marked as chosen.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.explicitSettings |= FLAG_HORIZONTAL_PADDING;
     }
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        this.explicitSettings |= FLAG_ICON_SIZE;
     }
 
     public void setPosition(@ToastPosition int position) {
         this.position = position;
+        this.explicitSettings |= FLAG_POSITION;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.explicitSettings |= FLAG_TEXT_COLOR;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.explicitSettings |= FLAG_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the top and bottom padding only; the horizontal padding is not marked as chosen.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        this.explicitSettings |= FLAG_VERTICAL_PADDING;
     }
 
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
+        this.explicitSettings |= FLAG_VIEW_MARGIN;
     }
 }
